Paging in the tag post list breaks down around its edges. A pull-to-refresh made while a load-more is still pending is silently dropped. That in-flight request can then append an old page or push the page counter down to zero. Load-more keeps asking for ever higher pages after the server has run out of posts. A tag with no posts shows a blank list instead of the no-data message. A network failure while loading a later page hides everything already loaded. The list should always reflect the latest request the user made, stop at the end, and keep loaded posts visible.

Today `getData` sets `locked`, copies the tag into the shared `momentsReq` and sends it. Each of the three callbacks clears `locked` and acts on the `pageIndex` it was started with. `onRefresh` resets `mCount` to 1, sets `momentsReq.page = 1` and calls `setRefresh(0)` on the request, but it only calls `getData(1)` if `locked` is false. `onLoadMore` increments `mCount`, takes the `created` value of the last loaded item as the cursor, and calls `getData(2)`, again only when not locked. The retry click on the empty view resets the page state and calls `getData(1)` without looking at `locked` at all.

The first real problem is how a refresh interacts with a pending load-more. Suppose twenty items are loaded and the user scrolls to the bottom. `mCount` becomes 2 and a page-2 request is in flight. If the user now pulls to refresh, `setRefresh` puts `mCount` back to 1 and the request object back to page 1, but `locked` is true, so no request is sent. Two outcomes follow. If the page-2 request fails through `onGMFail`, its `pageIndex != 1` branch subtracts one from `mCount`, which is now 1, so `mCount` ends at 0. The next load-more then asks for page 1 with a cursor. If the page-2 request succeeds instead, its items are appended to the old list, and the spinner the user pulled finishes without any refresh having happened. The retry click has the opposite flaw. It ignores `locked`, so two requests can be in flight at once, and whichever answers last decides whether the list is cleared or appended to.

The cause is that the callbacks cannot tell whether they still belong to the request the user cares about. `locked` only says that something is pending, not what. So I want each `getData` call to take a number from an increasing counter, `requestSeq`, and capture it as a final `seq` in the handler. Every callback first checks `isStale(seq)`. If a newer request has started since, the callback returns at once without touching `locked`, `mCount`, the list or the views. With that in place a refresh no longer needs to be dropped. `onRefresh` always calls `getData(1)`, and any answer from an older request is ignored when it arrives. `locked` then keeps only one job: blocking load-more while anything is pending. It is cleared only by the callbacks of the newest request, which is right because that request is the one still outstanding.

I considered the narrower fix the code invites. That would mean remembering a refresh that arrives while locked and running it once the pending request completes. But the old request's answer would still be applied first, appending a stale page or decrementing `mCount` after the reset, and the retry click would still race. A sequence number deals with all of these through one check, and it keeps the shared `momentsReq` as it is. The object may be overwritten while an older request is out, but the older request's result is discarded, so that no longer matters.

Because a stale callback returns before `setPullLoadMoreCompleted`, the loading indicator is completed only by the newest request. That is the behaviour I want. The indicator the user sees belongs to the refresh they just started.

The second problem is the end of the data. When a later page comes back as an empty array, `onGMSuccess` appends nothing and passes `resultData` to `setData`. `mCount` stays raised. For example, with two pages loaded, page 3 empty leaves `mCount` at 3, and the next scroll to the bottom asks for page 4, then 5, with the same cursor each time. I add a `hasMore` flag. A successful later page with `datas.length == 0` clears it, and `onLoadMore` skips entirely while it is false. `setRefresh` sets it back to true, and both the pull-to-refresh and the retry click go through `setRefresh`, so any return to the first page re-enables load-more. I leave `mCount` alone on an empty page. While `hasMore` is false it is never used for another request, and the next first-page load resets it anyway.

The third problem is an empty first page. Today a successful empty answer clears `resultData`, calls `setData` and hides `tv_no_data`. `setData` probably treats an empty list as rejected by `CollectionUtil.isListMoreOne` and only notifies the adapter. The adapter probably still holds the same `resultData` object from an earlier `setData`, so the user sees an empty list with no explanation. The only no-data message today comes from `onGMFail` with code 11112. I give the success path the same treatment when `pageIndex == 1` and `resultData` is empty afterwards: the list is hidden, `tv_no_data` is shown, and the text is `R.string.error_search_data_null`. Otherwise `tv_no_data` is hidden as before. I set the same text as the 11112 branch and leave the image alone, which matches that branch exactly.

The fourth problem is `onNetFail` on a later page. Today it rolls back `mCount`, but then hides the recycler view and shows the no-network screen, so twenty good posts vanish because page 2 failed. For `pageIndex != 1` I now roll back `mCount`, complete the loading state and return, which keeps the list on screen. The next scroll to the bottom asks for the same page again, since the cursor comes from the unchanged last item. A first-page network failure keeps its current behaviour: the list is hidden, the no-network text and `prompt_no_network` image are shown, and the loading state is completed. That path has nothing loaded worth keeping after a refresh that failed outright.

`onGMFail` keeps its logic apart from the staleness check. It still shows the no-data view only when `mCount == 1` and the code is 11112, and it still rolls back the counter for later pages. Once stale answers are ignored, its `mCount` rollback can no longer hit a counter that a refresh has already reset.

Several comments become false and have to follow. The class header says the locked flag makes both refresh and load-more skip a new request. The `locked` field comment says it is cleared in each of the three callbacks. The retry click comment says it differs from `onRefresh` by not checking `locked`. The `onRefresh` comment describes the dropped refresh, and the `onNetFail` comment says failures hide loaded lists. Each of these is rewritten to describe the new behaviour.

Some things do not change. The `getData` signature keeps its `int pageIndex` parameter, now explicitly final, though the handler already captures it. `getInstance`, the argument keys and the public fields stay as they are, so the two activities that build this fragment with a tag id and type 1 or 2 are unaffected. The request fields sent to the server are set exactly as before. The unused `count` local in `onRefresh` and the inner `if (!locked)` in `onLoadMore` stay where they are.

A test should pin down the following. A page-2 answer arriving after a refresh has started leaves `mCount` at 1 and does not touch the list. A failing page-2 answer after a refresh no longer drives `mCount` to 0. An empty page-2 answer stops further load-more until a refresh. An empty page-1 answer shows `tv_no_data` with the no-data text. A network failure on page 2 leaves the recycler view visible with its items. The existing topic test already finds this fragment through its view, which is a natural place to check the visibility cases.

@@ -3,9 +3,11 @@
  * and load-more. The tag id and type come from the fragment arguments and are copied into a shared
  * TagListReq before each request. getData sends the request: success clears (first page) or
  * appends to resultData and hands it to setData, while failure rolls back the page counter and may
- * show the empty or error view. PullLoadMoreListener drives refresh and load-more, and the locked
- * flag makes both skip a new request while one is pending. EventBus delivers refresh-enable, like
- * and delete events between onCreate and onDestroy.
+ * show the empty or error view. Only the newest request's answer is applied; answers of requests
+ * it superseded are ignored. PullLoadMoreListener drives refresh and load-more: a refresh always
+ * starts a new first-page request, while load-more is skipped when a request is pending (locked)
+ * or a later page already came back empty. EventBus delivers refresh-enable, like and delete
+ * events between onCreate and onDestroy.
  */
 package com.sytalio.forum.ui.tag.taglist;
 
@@ -60,9 +62,20 @@
     TextView tv_error_message;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Set when getData starts and cleared in each of the three callbacks.
+     * Set when getData starts and cleared by the callbacks of the newest request only; callbacks of
+     * superseded requests leave it untouched.
      */
     boolean locked = false;
+    /**
+     * Incremented by every getData call; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages past the
+     * end; set again whenever the list goes back to the first page.
+     */
+    private boolean hasMore = true;
     public static String KEY_TAGID = "tag_id";
     public static String KEY_TYPE = "type";
     public int tagId;
@@ -141,8 +154,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retrying from the empty view resets to the first page; unlike onRefresh it does
-                // not check locked first.
+                // Retrying from the empty view resets to the first page like onRefresh; a request
+                // still pending is superseded and its answer ignored.
                 setRefresh();
                 momentsReq.page = 1;
                 momentsReq.setRefresh(0);
@@ -156,13 +169,17 @@
      * pageIndex only tells the first page (1) from later ones; the page actually requested is
      * momentsReq.page.
      */
-    protected void getData(int pageIndex) {
+    protected void getData(final int pageIndex) {
         locked = true;
+        final int seq = ++requestSeq;
         momentsReq.tag_id = this.tagId;
         momentsReq.type = this.type;
         momentsReq.httpData(mContext, new GMApiHandler<HomeRecommendNewModel[]>() {
             @Override
             public void onGMSuccess(HomeRecommendNewModel[] datas) {
+                if (isStale(seq)) {
+                    return;
+                }
                 locked = false;
                 mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 // The first page replaces the list and later pages append to it, so a refresh
@@ -174,14 +191,30 @@
                 for (HomeRecommendNewModel model : datas) {
                     resultData.add(model);
                 }
+                // A later page with nothing in it marks the end of the tag's posts; load-more
+                // stays off until the list goes back to the first page.
+                if (pageIndex != 1 && datas.length == 0) {
+                    hasMore = false;
+                }
                 // When CollectionUtil.isListMoreOne rejects the list, the adapter is only notified
                 // and the pull-load state is completed.
                 setData(resultData);
-                tv_no_data.setVisibility(View.GONE);
+                // An empty first page shows the same no-data message as result code 11112
+                // instead of a blank list.
+                if (pageIndex == 1 && resultData.isEmpty()) {
+                    mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    tv_error_message.setText(R.string.error_search_data_null);
+                } else {
+                    tv_no_data.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (isStale(seq)) {
+                    return;
+                }
                 locked = false;
                 // The no-data message is shown only for the first page and for that single result
                 // code; other codes just complete the loading state.
@@ -202,13 +235,18 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (isStale(seq)) {
+                    return;
+                }
                 locked = false;
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A later page that fails keeps the pages already loaded on screen and only rolls
+                // back the counter; the no-network view replaces the list only for the first page.
                 if (pageIndex != 1) {
                     mCount -= 1;
-                }
-                // A network failure hides the list even when earlier pages are already loaded.
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 tv_no_data.setVisibility(View.VISIBLE);
                 tv_error_message.setText(R.string.error_no_net);
                 tv_no_data_img.setImageResource(R.drawable.prompt_no_network);
@@ -243,18 +281,16 @@
             momentsReq.page = 1;
 
             momentsReq.setRefresh(0);
-            // A refresh that arrives while a request is pending is dropped, although the page
-            // state has already been reset to the first page.
-            if (!locked) {
-                getData(1);
-            }
+            // A refresh always starts a new first-page request; a request still pending is
+            // superseded and its answer ignored when it arrives.
+            getData(1);
         }
 
         @Override
         public void onLoadMore() {
             // Load-more needs at least one loaded item, because the last item's creation time is
-            // the cursor.
-            if (null != resultData && resultData.size() > 0 && !locked) {
+            // the cursor, and stops once a later page came back empty.
+            if (null != resultData && resultData.size() > 0 && !locked && hasMore) {
                 mCount += 1;
                 // With 20 items loaded the cursor comes from index 19, the oldest item shown.
                 int ltIndex = resultData.size() - 1;
@@ -271,9 +307,19 @@
 
     /***
      * 页码重置为第一页
+     * Going back to the first page also lets load-more run again after the end was reached.
      */
     private void setRefresh() {
         mCount = 1;
+        hasMore = true;
+    }
+
+    /**
+     * True when a newer getData call has started since the request numbered seq, so its answer
+     * must not touch the list, the page counter or the views.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
